One bad numeric value in a doctor record makes the whole parse fail. A distance, longitude or latitude that is not a number throws NumberFormatException out of the record reader. A blank longitude or latitude throws too, because those two are only checked for null. A feed with one malformed coordinate therefore loses every doctor in the response.

Callers should be able to choose a lenient mode. In that mode an unusable distance, longitude or latitude is treated like a missing tag, and the rest of the record is kept. The current strict behaviour must stay the default for existing callers.

Today readEntry copies the collected tag texts into a Doctor after the loop, and only three fields are converted: distance, longitude and latitude. Distance is converted only when it is non-null and non-empty, and goes through Double.valueOf. Longitude and latitude are converted whenever they are non-null, so an empty string reaches Double.valueOf as well. Any text Double.valueOf rejects makes NumberFormatException propagate out of readEntry. The surrounding comments already say this plainly.

The practical effect is that one field decides the fate of the whole record. A search result may be a list built by calling readEntry once per record, as NovantSearchResultsXmlParser does. There, one doctor with `<latitude></latitude>` or `<distance>n/a</distance>` aborts the entire result set, even though name, phone, address and specialty parsed fine. For a map pin or a sort key, a missing coordinate is far less harmful than a missing doctor list.

I do not want to silently change what existing callers get. DataManager, NovantSearchResultsXmlParser and the feed tests all construct the parser with the no-argument constructor, and some of them may depend on the exception to detect a broken feed. So the new behaviour is an option chosen at construction time. The no-argument constructor stays and delegates to a new boolean constructor with false, so strict parsing remains the default. The flag is stored in a final field. The superclass evidently has a usable no-argument constructor, since the class compiles today without declaring one, so the implicit super() call in the new constructor is fine.

I considered two alternatives. One is a per-field check that only guards against empty strings on longitude and latitude, mirroring the distance check. That would fix only blanks and would change strict behaviour, because `<longitude></longitude>` would stop throwing for everyone. The other is to catch the exception around the whole readEntry body. That would throw away the record instead of just the bad value, which is the opposite of what is wanted. A small private helper that converts one text and decides what to do on failure keeps the three call sites short and consistent.

The helper returns null for null input. Otherwise it tries Double.valueOf. If that fails, it returns null in lenient mode and rethrows the same NumberFormatException in strict mode. Each call site then sets the value only when the helper returns non-null. Rethrowing the original exception means strict mode produces exactly the exception type and message it does now.

Distance keeps its existing non-empty guard in front of the helper. So an empty distance is still skipped silently in both modes, and a non-empty but malformed one throws in strict mode as before. Longitude and latitude now go straight through the helper. Null still means untouched. Empty or malformed text still throws in strict mode, because Double.valueOf rejects it, and becomes "untouched" in lenient mode.

Some concrete cases. With the default parser, a record with `<latitude>35.2</latitude><longitude></longitude>` throws NumberFormatException today and still does. A lenient parser sets latitude to 35.2, leaves longitude at whatever a fresh Doctor holds, and returns the record. A distance of "2.5" gives 2.5 in both modes. A distance of "abc" throws in strict mode and leaves distance unset in lenient mode. Whitespace-only text such as " " passes the distance length check, but Double.valueOf trims it to nothing and rejects it, so it follows the malformed path in each mode.

Other places that need touching are the comments that would otherwise become false. The comment above the distance conversion says non-numeric text throws out of readEntry. The comment above the coordinates says empty or non-numeric coordinates throw. The file header says only that a missing tag leaves a numeric field unset. All three should mention that lenient mode treats malformed numbers like missing ones. The setters are called with a boxed Double just as before, so whether they take a primitive or a boxed value, the call still compiles.

The lenient flag affects only these three numeric conversions. Text fields, otherLocations and staffLocations are read exactly as before. The parser.require check on the record start tag and any XmlPullParserException from malformed XML still propagate, because lenient mode is about bad values, not bad structure. Whether parse in the superclass relies on the subclass having particular constructors still has to be checked, but it probably only calls readEntry on this instance.

A test should pin down both modes on the same input. A record with an empty longitude and a non-numeric distance should make the default parser throw NumberFormatException. A parser built with true should return one Doctor whose name and latitude are populated while distance and longitude keep their defaults. A third case should confirm that well-formed values like "2.5" and "-80.8" parse identically in both modes, so lenient mode never drops good data.

@@ -4,7 +4,8 @@
  * Doctor only after the loop, so tag order does not matter. Nested otherLocations and
  * staffLocations become lists, while distance, longitude and latitude are converted to doubles
  * only when present. A tag missing from the record leaves its field null or, for the numeric ones,
- * not set at all.
+ * not set at all. A parser created in lenient mode treats a blank or malformed distance, longitude
+ * or latitude the same way instead of throwing NumberFormatException.
  */
 package com.pririza.android.ws;
 
@@ -18,6 +19,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NovantDoctorXmlParser extends NovantXmlParser<Doctor> {
+
+	/**
+	 * When true, distance, longitude and latitude values that are blank or not numbers are
+	 * ignored instead of aborting the whole record with a NumberFormatException.
+	 */
+	private final boolean lenientNumbers;
+
+	/**
+	 * Creates a parser that rejects malformed numeric values.
+	 */
+	public NovantDoctorXmlParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when lenientNumbers is true, leaves distance, longitude and
+	 * latitude unset if their text cannot be converted, instead of throwing.
+	 */
+	public NovantDoctorXmlParser(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
 
 
 	@Override
@@ -171,19 +193,25 @@
 		doc.setGender(gender);
 		doc.setIsNMG(isNMG);
 		// Only non-empty text is converted, so "2.5" gives 2.5. Text that is not a number makes
-		// Double.valueOf throw NumberFormatException out of readEntry.
-		if ((distance != null) && (distance.length() > 0))
-			doc.setDistance(Double.valueOf(distance));
+		// readEntry throw NumberFormatException, unless the parser is lenient, in which case the
+		// distance is left unset.
+		if ((distance != null) && (distance.length() > 0)) {
+			Double distanceValue = readNumber(distance);
+			if (distanceValue != null)
+				doc.setDistance(distanceValue);
+		}
 		doc.setMedSchool(medschool);
 		doc.setPrimarySpecialtyDescription(primarySpecialtyDescription);
 		doc.setResidency(residency);
 		doc.setImageName(image);
-		// Checked only for null, so an empty or non-numeric coordinate also throws
-		// NumberFormatException. An absent one leaves the Doctor's value untouched.
-		if (longitude != null)
-			doc.setLongitude(Double.valueOf(longitude));
-		if (latitude != null)
-			doc.setLatitude(Double.valueOf(latitude));
+		// An absent coordinate leaves the Doctor's value untouched. An empty or non-numeric one
+		// throws NumberFormatException, or is treated as absent when the parser is lenient.
+		Double longitudeValue = readNumber(longitude);
+		if (longitudeValue != null)
+			doc.setLongitude(longitudeValue);
+		Double latitudeValue = readNumber(latitude);
+		if (latitudeValue != null)
+			doc.setLatitude(latitudeValue);
 		doc.setWebsite(website);
 
 		doc.setOtherLocations(otherLocations);
@@ -191,4 +219,21 @@
 
 		return doc;
 	}
+
+	/**
+	 * Converts a numeric tag's text to a Double. Returns null when the text is absent, or when
+	 * the parser is lenient and the text is not a number; otherwise such text still throws
+	 * NumberFormatException.
+	 */
+	private Double readNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			if (lenientNumbers)
+				return null;
+			throw e;
+		}
+	}
 }
